On the head home screen, a reply from the server that is neither successful nor a 401 is silently ignored for all three requests: reminders, the case chart and the case overview. A 500 or 404 leaves the user looking at an empty section with no explanation, while a dropped connection does produce a message. Any such error reply should show the same generic "something went wrong" text that transport failures already show. A 401 should still only signal that the session has expired. Successful replies should behave exactly as they do now.

Each of the three requests has the same shape in its onResponse callback. A successful reply publishes the body into its LiveData. A 401 sets userExpired to true. Any other status code falls through both branches and nothing happens. The reminders callback even says so in its comment: any other unsuccessful code changes nothing except the loading flag. The onFailure callbacks, by contrast, always post something to errorMessage, either the no-connection text or the generic something_went_wrong text. So a timeout while online gives the user a message, but an HTTP 500 from the same server gives none.

The fix is to give the fall-through case a result. Every unsuccessful reply that is not a 401 should post R.string.something_went_wrong to errorMessage, the same text a connected transport failure produces. The fragment already observes errorMessage for the failure path, probably through the base class. That means the screen needs no new wiring to show it.

I could write the extra else branch three times inline, but all three callbacks would then carry the same four-line 401-or-error decision. I prefer one private helper that takes the status code. It raises userExpired for 401 and posts the generic text for everything else. Each callback becomes success or helper. The helper stays private because nothing outside the view model needs it. I avoid names like onErrorResponse, since the base class already declares that hook and this class leaves it empty. I name the helper handleUnsuccessfulResponse so it cannot be confused with that hook.

I do not reuse the onFailure logic that checks NetworkUtils.isNetworkConnected. An HTTP error reply proves the server was reached, so the no-connection text would be wrong here. The generic text is the only fitting choice. The helper fetches the string through mContext.get(), exactly as the failure callbacks already do. Its null-handling is therefore no better and no worse than the existing code.

Loading-flag handling stays as it is. The reminders and chart callbacks clear loadingRequest before branching, and they keep doing that. The overview onResponse never clears loadingRequest, on success or on error. That is a separate gap, and this task does not ask to change it, so I leave it alone. For an overview error reply the message now appears, while the loading flag behaves as it does today.

Here are two examples. Suppose the chart request gets a 500 today. loadingRequest becomes false, dashboardChartLiveData is untouched and errorMessage is untouched, so the chart area just stays empty. With the helper, loadingRequest still becomes false and errorMessage receives the something_went_wrong string. Now suppose the reminders request gets a 401. Today userExpired becomes true, and afterwards it is still exactly that, with no error message posted. A 200 on any request publishes response.body() as before.

The reminders comment about other unsuccessful codes becomes false and has to be rewritten to say that they post the generic error text. The helper gets its own short doc comment. The file-level comment lists what a request does on 401 and on transport failure. It does not claim other codes are ignored, so it can stay. The LiveData getters and public methods are unchanged, so the fragment's calls compile and behave as before.

A test should mock the service to return, for each of the three calls, a 500 reply. It should assert that errorMessage holds the something_went_wrong text and userExpired is unset. A second case should return a 401 and assert userExpired is true and errorMessage unchanged. A third should return a 200 and confirm the body lands in the matching LiveData with no error message posted.

@@ -77,12 +77,12 @@
                     // Retrofit on Android delivers callbacks on the main thread, so setValue can
                     // be used here rather than postValue.
                     loadingRequest.setValue(false);
-                    // Only a 401 reply is turned into a session-expiry signal; any other
-                    // unsuccessful code changes nothing except the loading flag.
+                    // A 401 reply is turned into a session-expiry signal; any other
+                    // unsuccessful code posts the generic error text.
                     if (response.isSuccessful()) {
                         notiferRemindersLiveData.setValue(response.body());
-                    } else if (response.code() == 401) {
-                        userExpired.setValue(true);
+                    } else {
+                        handleUnsuccessfulResponse(response.code());
                     }
                 }
 
@@ -122,8 +122,8 @@
                 loadingRequest.setValue(false);
                 if (response.isSuccessful()) {
                     dashboardChartLiveData.setValue(response.body());
-                } else if (response.code() == 401) {
-                    userExpired.setValue(true);
+                } else {
+                    handleUnsuccessfulResponse(response.code());
                 }
             }
 
@@ -158,8 +158,8 @@
 
                 if (response.isSuccessful()) {
                     caseOverviewLiveData.setValue(response.body());
-                } else if (response.code() == 401) {
-                    userExpired.setValue(true);
+                } else {
+                    handleUnsuccessfulResponse(response.code());
                 }
             }
 
@@ -174,6 +174,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an unsuccessful reply into a signal for the screen: 401 raises userExpired, and every
+     * other code posts the generic error text so the failure is not silent. The server was
+     * reached, so the no-connection text is never used here.
+     */
+    private void handleUnsuccessfulResponse(int code) {
+        if (code == 401) {
+            userExpired.setValue(true);
+        } else {
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+        }
     }
 
     public User getCurrentUser() {
